While a page loads, the tab polls the page's document.readyState every 100 ms and shows the loading indicator. The polling only ends when something explicitly stops it. A page that never reports it is done keeps the poll running for as long as the fragment lives, and the loader can stay on screen forever. Polling should give up after a bounded time, 30 seconds by default, and clear the loader. Tabs that need a different limit, or none, should be able to override it.

Today the readyState poll is a self-reposting runnable. Each run calls checkReadyStatus and then posts itself again on mProgressObtainHandler with a 100 ms delay. Only stopCheckReadyStatus, which removes the pending post, ends the loop. Each poll asks the webview for document.readyState. On the first "loading" reply the callback sets mStartedLoading and shows the loader. On "interactive", or on "complete" after a "loading", it hides the loader through onJsPageFinishDetected.

Nothing bounds how long this goes on. A slow resource or a script that keeps readyState at "loading" starts an endless loop of JavaScript evaluations, ten per second. The loader stays up the whole time, and the webview callbacks are probably the only other place that stops the poll. That costs battery, and the user sees a spinner that never ends.

I want a time limit on one polling session, with a sensible default that a tab can change. I record SystemClock.uptimeMillis() when startCheckReadyStatus begins a session. At the top of each run, before it evaluates anything, the runnable compares the elapsed time with getReadyStatusCheckTimeoutMs(). Once the limit is reached, it calls onReadyStatusCheckTimedOut and returns without reposting. The default is a READY_STATUS_CHECK_TIMEOUT_MS of 30000. It is declared as a private final int, the same way as the swipe-to-refresh delay. The getter is protected so a subclass such as a preloading tab can lengthen the limit, or return zero or a negative value to keep the old unbounded behaviour. The timeout hook is protected too, so a subclass could show the unavailable overlay instead of just hiding the loader. By default it clears mStartedLoading and hides the loader with LoadingIndicator.hideLoading(this, true), the same call onJsPageFinishDetected makes. I use uptimeMillis rather than wall-clock time, so a clock change cannot cut a session short or stretch it.

I could count ticks instead of measuring time. The 100 ms delay is only a minimum, and evaluations can lag, so a tick count would drift from the intended duration. A single delayed "give up" runnable posted at start would need its own cancellation in every place that stops the poll. Checking the deadline inside the existing loop keeps stopCheckReadyStatus as the one way to cancel.

Two edge cases need care. First, startCheckReadyStatus runs the runnable synchronously. If a previous session's post is still pending when a new page starts, two chains end up running. With a deadline that matters, because the old chain would keep going under the new start time. So startCheckReadyStatus now calls stopCheckReadyStatus first. That leaves one chain per session, and each page gets the full allowance. Second, evaluateJavascript answers asynchronously. The last evaluation issued before the deadline can reply after the timeout hook has cleared mStartedLoading. A late "loading" reply would then show the loader again with nothing left to hide it. A mReadyStatusCheckTimedOut flag, set by the hook and cleared when a new session starts, makes the callback ignore such replies. The flag is only set on timeout, so a late reply after an ordinary stop behaves exactly as before.

Here is an example. A page stays at "loading" indefinitely. Today the runnable evaluates readyState every 100 ms with no end, and the loader is shown once and never hidden. With the change, the first tick whose elapsed time is 30000 ms or more skips the evaluation, does not repost, and hides the loader. Any reply still in flight is dropped. A normal page that reaches "interactive" after 2 seconds behaves exactly as before: onJsPageFinishDetected stops the poll long before the deadline. If a subclass returns 0 from the getter, the timeout condition is never true, and the old endless behaviour returns.

The runnable comment that says polling lasts until stopCheckReadyStatus removes it becomes incomplete, so I update it. The comment in startCheckReadyStatus about the synchronous first check still holds. The only new import is android.os.SystemClock. None of the public methods other classes use change signature.

A test should drive the handler with a fake clock and pin down several things. Polling stops after exactly the limit with a "loading" page. The loader is hidden once. A late "loading" reply does not redisplay it. Starting a new page resets the deadline and leaves one chain pending. A non-positive override disables the limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -327,12 +328,31 @@
     private Handler mProgressObtainHandler = new Handler();
 
     /**
+     * Default maximum time the readyState of a single page is polled
+     */
+    private final int READY_STATUS_CHECK_TIMEOUT_MS = 30000;
+
+    // Start of the current polling session, in SystemClock.uptimeMillis() time
+    private long mReadyStatusCheckStartedAt = 0;
+
+    // Set when polling gave up, so late readyState replies are ignored
+    private boolean mReadyStatusCheckTimedOut = false;
+
+    /**
      * Polls document.readyState every 100 ms by re-posting itself until stopCheckReadyStatus
-     * removes it.
+     * removes it or the polling time allowed by getReadyStatusCheckTimeoutMs runs out.
      */
     private Runnable mProgressObtainRunnable = new Runnable() {
         @Override
         public void run() {
+            // Gives up once the page has been polled for longer than allowed, so a page that
+            // never reports it is done does not keep the loop and the loader alive.
+            long timeoutMs = getReadyStatusCheckTimeoutMs();
+            if (timeoutMs > 0 && SystemClock.uptimeMillis() - mReadyStatusCheckStartedAt >= timeoutMs) {
+                onReadyStatusCheckTimedOut();
+                return;
+            }
+
             checkReadyStatus();
             // Re-posting after each check keeps the loop going; removeCallbacks only cancels the
             // pending post, not a run in progress.
@@ -766,6 +786,11 @@
     }
 
     protected void startCheckReadyStatus() {
+        // Only one polling loop runs at a time, and each new page gets the full time allowance.
+        stopCheckReadyStatus();
+        mReadyStatusCheckStartedAt = SystemClock.uptimeMillis();
+        mReadyStatusCheckTimedOut = false;
+
         // The first check runs synchronously on the calling thread; later checks are posted to the
         // handler.
         mProgressObtainRunnable.run();
@@ -773,6 +798,24 @@
 
     protected void stopCheckReadyStatus() {
         mProgressObtainHandler.removeCallbacks(mProgressObtainRunnable);
+    }
+
+    /**
+     * Maximum time, in milliseconds, the readyState of one page is polled. Subclasses can
+     * override it; zero or a negative value polls until the page reports it is done.
+     */
+    protected long getReadyStatusCheckTimeoutMs() {
+        return READY_STATUS_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when polling gives up on the current page. By default the loading indicator
+     * is hidden so it does not stay on screen indefinitely.
+     */
+    protected void onReadyStatusCheckTimedOut() {
+        mReadyStatusCheckTimedOut = true;
+        mStartedLoading = false;
+        LoadingIndicator.hideLoading(this, true);
     }
 
     protected void showPageUnavailable(AvailabilityStatus status) {
@@ -815,6 +858,10 @@
             web_view.evaluateJavascript("document.readyState", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    // A reply arriving after polling gave up is ignored so it cannot bring the
+                    // loader back.
+                    if (mReadyStatusCheckTimedOut)
+                        return;
 
                     // remove quotes around string
                     String status = s.replaceAll("\"", "");
